The video player only half remembers where the viewer was. If the user pauses a video and switches away, the video starts playing again on return. If the activity is recreated, playback restarts from the beginning. If the user leaves again before the video has reloaded, the saved position drops back to zero. If a recreated activity follows a failed video, it tries to load that video again even though the error dialog is still up. The player should come back exactly as the viewer left it: same position, still paused if it was paused, and no retry of a video that has already failed.

Today the activity keeps one piece of playback state, resumePosition. It is set to 0 in onCreate and overwritten in onPause with videoView.getCurrentPosition(). onStart seeks to it and then calls videoView.start() unconditionally. Nothing else about playback is tracked, and nothing is written to the saved instance state.

Several visible gaps follow from that. The first is the unconditional start in onStart. Suppose a viewer pauses the video through the MediaController at 42000 ms and presses Home. onPause stores 42000. On return, onStart seeks to 42000 and calls start(), so the video plays by itself even though the viewer had stopped it. The player should respect that choice, which means onPause must also remember whether the video was playing.

The second gap is recreation. onCreate always resets resumePosition to 0. Rotation is probably handled in place, since the class overrides onConfigurationChanged. Any other recreation still loses the position: a different configuration change, or the process being reclaimed while the app is in the background. In that case the viewer at 42000 ms starts again from 0. Keeping the position, the playing flag and the failure state in the Bundle through onSaveInstanceState, and reading them back in onCreate, covers this. It goes through the platform's own mechanism rather than any stored format the rest of the program depends on.

The third gap is quieter. After a stop, the video view releases its player when the surface goes away and prepares it again when the surface comes back. This is probably the standard VideoView behaviour that LorsaviaVideoView inherits. Until that second preparation finishes, getCurrentPosition() reports 0 and isPlaying() reports false. So if the viewer returns at 42000 ms and leaves again before the reload completes, onPause stores 0, and the next return starts from the beginning. The fix is a prepared flag. The prepared listener sets it, and onStart clears it because a new preparation is pending. onPause copies position and playing state from the view only while it is true, and otherwise keeps the values it already had. In the quick-leave case, resumePosition stays 42000 instead of becoming 0.

The error listener also has to clear prepared. After a playback error the view is no longer in a playback state, so it reports 0 and not playing. Without this, an offline error in the middle of a video would make the next onPause record the video as paused at 0. The viewer would then come back to a paused video at the start, where today it would at least start playing again. With prepared cleared, the last good position and playing flag survive the error.

Failure needs its own state. The non-offline branch of the error listener shows DIALOG_VIDEO_ERROR, and dismissing or cancelling that dialog finishes the activity. I set a playbackFailed flag in that branch only. Dialogs opened through showDialog are managed, so the activity probably restores the dialog itself when it is recreated. Without the flag, the new instance would call setVideoURI and start again on a URL that just failed, and would show the loading indicator behind the dialog until a second error fired. With the flag saved and restored, onCreate turns loading off and does not open the video, and onStart skips the seek and start. The offline branch deliberately does not set the flag. It shows the general offline dialog, which may not finish the activity, and a later start may well succeed once the connection returns. Marking it as failed could leave the viewer on a blank screen with no way forward.

When playback is restored in a paused state, the view seeks to the saved position and is never started. The viewer needs a visible way to continue, so the prepared listener calls videoView.showControls() when resumePlaying is false. That is the same call onTouchEvent already uses. I do this in the prepared listener rather than in onStart because the controls are only useful once the player can act on them, and because preparation is what happens on every return after a stop.

I considered an alternative the code seems to suggest: keep the single position field and call pause() after start() in onStart when needed. That would still start playback briefly and would not solve recreation or the zero-position overwrite. I also considered persisting the position per video URL in preferences so that it outlives the activity. That adds stored data that other parts of the program would have to live with, and it goes beyond the ask. The instance-state Bundle covers exactly the lifetime of this activity.

The defaults matter for a fresh launch. With no saved state, resumePosition is 0, resumePlaying is true and playbackFailed is false. onStart then seeks to 0 and starts, as it does today, and the bundle reads use the same values as fallbacks. The loading indicator is still set before the video is opened and cleared by whichever listener fires first. The only change is that setLoading(true) now runs after the view is set up, inside the branch that actually opens the video.

onPause also gets tidier. It currently calls videoView.getCurrentPosition() before the videoView != null check, which makes that check pointless. Because the reads now sit inside the guarded block alongside the new isPlaying() read, they all live under the same check. The comment about reading before pausing still holds and now explains the prepared guard as well. onSaveInstanceState calls super first so that managed dialogs are saved too, then writes the three values. onPause runs before onSaveInstanceState for apps targeting Android P or later, so the saved values are current there.

A few cases need care. A pause that is not a stop, such as a dialog over the activity, leaves prepared set and does not call onStart again, so behaviour there is unchanged: the video stays paused on onResume, as today. If onStart ran without a real re-preparation, prepared would stay false and onPause would keep older values. That costs at most a slightly stale position, never a wrong jump to 0. Completion still finishes the activity, so no completed state needs saving. The analytics call in onStart stays as it is, recorded on every start.

Several comments have to change because they would become false. The header says onStart seeks back and playback starts again, and it needs the paused and recreated cases. The resumePosition doc says it is set to 0 in onCreate and updated on each pause. The error listener comment needs the failure marking. The onStart comment needs the paused case.

A test should pin down four things. Pausing through the view then stopping and starting leaves the video not playing at the same position. Recreating the activity from a Bundle holding a position of 42000 seeks there. A Bundle with the failed flag set neither opens the video nor clears the dialog. An onPause before preparation leaves the earlier position untouched. The existing test that starts the activity fresh should still see playback begin at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the URL, title and page passed in the intent extras, and closes when
  * playback completes or the user dismisses the error dialog. A loading indicator stays on from
- * creation until the player is prepared or fails. onPause saves the playback position and onStart
- * seeks back to it before playback starts again. Touches that the video view has not handled show
- * its controls.
+ * creation until the player is prepared or fails. onPause saves the playback position and whether
+ * the video was playing, and onStart seeks back to that position and starts playback again only if
+ * it was playing. The same state is kept in the saved instance state, so a recreated activity
+ * resumes where the old one stopped and does not reopen a video that already failed. Touches that
+ * the video view has not handled show its controls.
  */
 package com.lorsavia.android.HealthDataManagement.activities;
 
@@ -36,15 +38,36 @@
      * superclass.
      */
     private static final int DIALOG_VIDEO_ERROR = 7;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_FAILED = "playbackFailed";
     private LorsaviaVideoView videoView;
     private String documentUrl;
     private String pageNumber;
     private String videoTitle;
     private String videoUrl;
     /**
-     * Playback position in milliseconds, set to 0 in onCreate and updated on each pause.
+     * Playback position in milliseconds. Starts at 0, or at the saved position when the activity
+     * is recreated, and is updated on each pause once the player is prepared.
      */
     private int resumePosition;
+    /**
+     * Whether playback should run when the activity starts again. True for a fresh activity and
+     * false once the user has paused the video before leaving.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set when the video error dialog is shown. The video is then neither reopened nor restarted.
+     */
+    private boolean playbackFailed;
+    /**
+     * Whether the player has been prepared since the activity last started. Until then the video
+     * view reports position 0 and not playing, which must not overwrite the saved state.
+     */
+    private boolean prepared;
 
 
     @Override
@@ -63,21 +86,42 @@
         if (document != null) {
             this.documentUrl = document.getUrl();
         }
-        // The indicator is cleared by whichever of the prepared or error listeners fires first.
-        setLoading(true);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the state the previous instance saved.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        } else {
+            resumePosition = 0;
+            resumePlaying = true;
+            playbackFailed = false;
+        }
         videoView = (LorsaviaVideoView) findViewById(R.id.surface);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        resumePosition = 0;
+        if (playbackFailed) {
+            // The video already failed in the previous instance and its error dialog comes back
+            // with the activity, so the video is not opened again and nothing is loading.
+            setLoading(false);
+        } else {
+            // The indicator is cleared by whichever of the prepared or error listeners fires first.
+            setLoading(true);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
 
         // listen for the video to be prepared
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 setLoading(false);
                 videoView.invalidate();
+                if (!resumePlaying) {
+                    // Playback stays paused at the restored position; the controls offer a way
+                    // to start it again.
+                    videoView.showControls();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,11 +129,16 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DebugLog.warning(logTag, "Could not play media " + what + " " + extra);
                 setLoading(false);
-                // A lost connection gets the general offline dialog. Any other failure gets the
-                // video error dialog, which finishes the activity when dismissed.
+                // After an error the view reports position 0 and not playing, so the last good
+                // playback state is kept for the next start.
+                prepared = false;
+                // A lost connection gets the general offline dialog and the video is not marked
+                // as failed. Any other failure gets the video error dialog, which finishes the
+                // activity when dismissed, and the video is not reopened or restarted meanwhile.
                 if (isOffline()) {
                     showOfflineDialog();
                 } else {
+                    playbackFailed = true;
                     showDialog(DIALOG_VIDEO_ERROR);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -127,9 +176,19 @@
 
         DebugLog.debug(logTag, "onStart");
         videoView.requestFocus();
-        // Seeking before start resumes at the saved position, which is 0 on the first start.
-        videoView.seekTo(resumePosition);
-        videoView.start();
+        // The player is prepared again after each stop, so its position and playing state count
+        // only once the prepared listener has fired.
+        prepared = false;
+        if (playbackFailed) {
+            DebugLog.debug(logTag, "Not restarting failed video");
+        } else {
+            // Seeking before start resumes at the saved position, which is 0 on the first start.
+            // A video the user paused stays paused there until the controls start it.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
 
         AnalyticsTracker.trackVideoPlay(getLorsaviaApplication().getCurrentDocument(), pageNumber,
                 null, videoTitle, videoUrl);
@@ -139,11 +198,23 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.stopTimer(this.getClass(), "onPause", false);
-        // Read before pausing, so the next onStart resumes where playback stopped.
-        resumePosition = videoView.getCurrentPosition();
         if (videoView != null) {
+            // Read before pausing, so the next onStart resumes where playback stopped. Before the
+            // player is prepared the view reports 0 and not playing, so the earlier state is kept.
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FAILED, playbackFailed);
     }
 
     @Override
